The winners screen only decides once, when it opens, whether to show results or a countdown. When the countdown reaches the result date nothing happens: the timer just stops and the user has to leave and reopen the screen to see the winners. If the result date has already passed but the festival state is not yet the results state, the screen starts a countdown with a zero or negative length instead of loading the ranking. The screen should move to the winners by itself once the result date is reached, and keep showing them after it is recreated.

Today refreshContent branches on festivalState, which comes from the intent and defaults to 0. Only the value 6 requests the ranking. Any other value shows timerLayout, parses resultDate with the pattern yyyy-MM-dd, subtracts the current time and hands the difference to countdownView.start. Nothing listens for the end of that countdown, so when it reaches zero the screen stays on the timer layout with nothing left to count. The only way to get to the results is to reopen the activity with a state of 6.

The second gap comes from the same code. The difference is never checked. If the result date is today or earlier, the parsed date is local midnight of a day that has already begun, so diff is zero or negative. That value still goes to countdownView.start, and the user sees an empty timer even though the results are due. For example, opened at 10:00 with a result date of today, diff is minus 36,000,000 ms under the present lines. A result date of tomorrow opened at 18:00 today gives 21,600,000 ms, which counts down properly but then does nothing at the end.

The fix is to treat reaching the result date as entering the results state. I give the magic 6 a name, RESULTS_STATE, and use it in the branch condition, so the code that switches state and the code that reads it agree on one value. A small private method, showResultsWhenDue, sets festivalState to RESULTS_STATE and calls refreshContent. That branch already makes mainLayout visible, hides timerLayout and issues the ranking request through ServerApi.getCached with this activity as the callback. Reusing refreshContent means the offline case comes for free. Without a network it shows connectionLayout, and btnRetry calls refreshContent again, which by then sees the results state and requests the ranking.

There are two entry points into that method. The first is the countdown end. The CountdownView library the file already uses offers setOnCountdownEndListener with an onEnd(CountdownView) callback. I register it in onCreate next to the total-all listener, before the first refreshContent call, so it is in place before any countdown starts. The second is a result date that is already due. Right after computing diff, a value of zero or less calls showResultsWhenDue and returns instead of starting the countdown. With the example above, 10:00 on the result day now loads the ranking at once instead of starting a countdown of minus 36,000,000 ms. The 18:00 example still counts down 21,600,000 ms and then loads the ranking when onEnd fires.

I considered a simpler approach that skips the state switch: fire the request straight from onEnd. That would leave festivalState on the old value, so a retry or any later refreshContent call would fall back into the countdown branch and restart a countdown that has already passed. Changing the state keeps every later path consistent with what the user is already seeing.

Guards in showResultsWhenDue keep it safe. It does nothing if the activity is finishing, because the countdown callback may still arrive after the user has pressed back. It also does nothing if the state is already RESULTS_STATE, so a second trigger cannot issue a second request. The call from refreshContent happens while timerLayout has just been made visible, and the nested refreshContent immediately hides it again. The recursion is only one level deep, because the nested call takes the results branch.

Once the state can change while the screen is open, it also has to survive recreation. Otherwise a rotation after the countdown ended would rebuild the activity from the intent's old state and show the timer again. Because the date check would then find diff at or below zero, the screen would still end up loading results, but only after a flash of the timer. Saving festivalState in onSaveInstanceState under a named key and reading it back in onCreate, with the intent value as the fallback, avoids that. The intent extras are untouched, so callers that start the screen with festival_state, show_result_date, festival_id and festival_private_chat_id get the same behaviour as before.

Loading results from more than one path exposes something in onSuccess. It appends every parsed FestivalWinner to the winners field and never clears it. showWinners empties its three containers before drawing, but it draws from the whole list. A second successful response would therefore stack a second podium and duplicate every criteria row. The list would also still hold the old entries, which the total-all button reads through winners.get(0). Because the request goes through ServerApi.getCached, it is probably possible for the callback to be invoked more than once for one request, and that still has to be checked. Either way, clearing winners at the start of onSuccess makes each response replace the previous one.

In the same place I hide emptyLayout when data arrives. Today it is only ever made visible, so a response with winners that followed an empty one would leave the empty text showing over the podium. The comment above onSuccess describes appending, so I reword it to say that the response replaces earlier winners.

Several comments become false and need mending. The file header says any other state counts down to the result date, and it now has to mention the switch once that date is reached. The field comment on festivalState says only 6 leads to the ranking request. The comment in onCreate names only the total-all listener. The countdown comment should say what a date that is already due now does. onError stays as it is: a toast, with the layouts left alone.

Some edge cases stay unchanged on purpose. A resultDate that fails to parse still only logs through Log.v and leaves the timer layout without a running countdown, because no diff exists to compare. A null resultDate behaves as before, since nothing in the new lines touches the parse call itself. The request URL, its segments and the extras passed to FestivalWinnersByCriteriaActivity and FestivalVoteActivity are not affected. FestivalAdapterObserver and FestivalLoadingIndicator3 still receive this activity exactly as before.

A test should pin down a few things. With a state of 0 and a result date of yesterday, the screen shows mainLayout and issues one ranking request without starting the countdown. With a future date, the countdown starts, and invoking the end listener switches to results and issues exactly one request, and a second end call issues none. Recreating the activity after that switch keeps the results layout. Two successive onSuccess calls with the same data leave winners with one copy of each entry, and a non-empty response after an empty one hides emptyLayout.

@@ -3,7 +3,9 @@
  * festival state, result date, festival id and private chat id from the intent, then calls
  * refreshContent. Without a network only the connection layout changes. In state 6 the ranking is
  * requested with this activity as the ResponseCallback; any other state counts down to the result
- * date. onSuccess parses the data array into winners and calls showWinners, which builds a podium
+ * date, and once that date is reached (already at start or when the countdown ends) the screen
+ * switches to state 6 and requests the ranking. onSuccess replaces winners with the parsed data
+ * array and calls showWinners, which builds a podium
  * for criteria id 0 and a scrollable row for each other criterion. Taps open the by-criteria list,
  * a winner's profile or the post's vote screen, and retry calls refreshContent again.
  */
@@ -69,7 +71,17 @@
     private CountdownView countdownView;
     ImageView loadingImage;
     /**
-     * Festival state from the intent, 0 when absent; only 6 leads to the ranking request.
+     * Festival state in which the ranking is requested instead of the countdown.
+     */
+    private static final int RESULTS_STATE = 6;
+    /**
+     * Key under which the current festival state is kept across recreation.
+     */
+    private static final String KEY_FESTIVAL_STATE = "festival_state";
+    /**
+     * Festival state from the intent, 0 when absent; only RESULTS_STATE leads to the ranking
+     * request. Reaching the result date switches it to RESULTS_STATE, and the saved instance
+     * state keeps that switch.
      */
     private int festivalState;
     /**
@@ -96,6 +108,10 @@
         resultDate = getIntent().getStringExtra("show_result_date");
         festivalId = getIntent().getStringExtra("festival_id");
         privateChatId = getIntent().getStringExtra("festival_private_chat_id");
+        if (savedInstanceState != null) {
+            // A state switched to results by the countdown outlives recreation.
+            festivalState = savedInstanceState.getInt(KEY_FESTIVAL_STATE, festivalState);
+        }
 
         setContentView(R.layout.act_festival_awards_announce);
 
@@ -117,8 +133,15 @@
         starImage = findViewById(R.id.img_star);
 
         totalAllButton.setOnClickListener(this);
-        // Called after every view field and the total-all listener are set, since each branch
-        // touches those views.
+        // When the countdown runs out the results are due, so the screen switches to them.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showResultsWhenDue();
+            }
+        });
+        // Called after every view field and the total-all and countdown listeners are set, since
+        // each branch touches those views.
         refreshContent();
         if (AppSettings.getInstance().isRtl()) {
             findViewById(R.id.btnBack).setRotation(180);
@@ -138,8 +161,8 @@
             connectionLayout.setVisibility(View.VISIBLE);
         } else {
             connectionLayout.setVisibility(View.GONE);
-            // results are available in state 6, otherwise count down to the result date
-            if (festivalState == 6) {
+            // results are available in RESULTS_STATE, otherwise count down to the result date
+            if (festivalState == RESULTS_STATE) {
                 mainLayout.setVisibility(View.VISIBLE);
                 timerLayout.setVisibility(View.GONE);
                 ProgressIndicator prg = createCallback();
@@ -163,18 +186,37 @@
                 mainLayout.setVisibility(View.GONE);
                 // The date parses to local midnight of that day, and the countdown is its distance
                 // from now in milliseconds, e.g. a result date of tomorrow at 18:00 today gives 6
-                // hours, 21,600,000 ms.
+                // hours, 21,600,000 ms. A result date of today or earlier gives zero or less, and
+                // the results are loaded instead of counting down.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     Date date = format.parse(resultDate);
                     Date todayDate = Calendar.getInstance().getTime();
                     long diff = date.getTime() - todayDate.getTime();
+                    if (diff <= 0) {
+                        // The result date is already reached, so there is nothing to count down;
+                        // the ranking is requested right away.
+                        showResultsWhenDue();
+                        return;
+                    }
                     countdownView.start(diff);
                 } catch (ParseException e) {
                     Log.v("Exception", e.getLocalizedMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Switches to RESULTS_STATE and reloads the content so the ranking is requested, once the
+     * result date is reached. Does nothing if the activity is finishing or already shows results.
+     */
+    private void showResultsWhenDue() {
+        if (isFinishing() || festivalState == RESULTS_STATE) {
+            return;
+        }
+        festivalState = RESULTS_STATE;
+        refreshContent();
     }
 
     private void showWinners() {
@@ -329,17 +371,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a switch to RESULTS_STATE made by the countdown, so a recreated screen does not
+        // show the timer again.
+        outState.putInt(KEY_FESTIVAL_STATE, festivalState);
+    }
+
+    @Override
     public void onSuccess(JSONObject jo) {
-        // An empty data array shows the empty layout with the empty-winners text and skips
-        // showWinners. Otherwise each element is parsed by Gson into a FestivalWinner and appended
-        // before a single showWinners call. A JSONException, e.g. when data is missing, is only
-        // printed.
+        // Each response replaces earlier winners, so a ranking loaded again is not stacked on a
+        // previous one. An empty data array shows the empty layout with the empty-winners text
+        // and skips showWinners. Otherwise the empty layout is hidden and each element is parsed
+        // by Gson into a FestivalWinner and appended before a single showWinners call. A
+        // JSONException, e.g. when data is missing, is only printed.
         try {
             JSONArray dataArray = jo.getJSONArray("data");
+            winners.clear();
             if (dataArray.length() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyText.setText(getResources().getString(R.string.empty_winners));
             } else {
+                emptyLayout.setVisibility(View.GONE);
                 Gson gson = new Gson();
                 for (int i = 0; i < dataArray.length(); i++) {
                     FestivalWinner winner = gson.fromJson(dataArray.get(i).toString(), FestivalWinner.class);
